The BaseView tests show that one postData call eventually binds its value and runs its callback. They do not show what happens when several posts are pending, or when setData is called while they wait. Screens often post more than one update before the main looper runs, so these cases matter. Add coverage showing that queued binds are applied in the order they were posted, with the last value ending up on screen. It should also show that each callback runs after its own value is bound, and that setData still binds immediately while posts are pending.

The existing test that exercises postData makes one call with "Bob" while the view shows "Ann". It checks that "Ann" is still shown before the main looper idles, and that "Bob" is shown and the boolean flag is set afterwards. That pins down that postData defers. It says nothing about two posts in a row, and nothing about the moment the callback runs relative to the bind it belongs to. The flag only records that the callback ran at some point before the assertions.

Real screens rarely post a single value. A list refresh followed by a detail refresh, or two network responses landing close together, produce several pending posts before the looper gets a turn. If BaseView ever coalesced posts, ran callbacks before their binds, or had a synchronous setData cancel or reorder pending work, the current test would still pass. The header comment describes postData as queuing "the bind and its callback on the main looper". That is a claim about ordering the tests should hold the class to.

I want one new test built on the same NameView and host setup as the first. It uses a view made from the application context, set as the host's content, and given "Ann" through setData. It then posts "Bob" and "Cid". Instead of a boolean, each callback appends view.shown() to a list. A single list of strings then records two things: the order in which callbacks ran, and what was on screen when each one ran. If a callback ran before its own bind, the list would hold the previous value instead.

While both posts are pending, the test calls setData("Eve"). It asserts that "Eve" is shown at once and that the list is still empty. This covers the other half of the contract: setData binds synchronously even with queued work, and no queued callback has run early. After idling the main looper, the test expects the list to equal ["Bob", "Cid"] and the view to show "Cid".

Concretely, today the only checked sequence is Ann, then Ann while pending, then Bob after idle. Under the new test the sequence is Ann, then Eve while two posts wait with nothing seen, then after idle the seen list is Bob followed by Cid, and the screen shows Cid. Queued posts overwrite an intervening setData, which is what FIFO posting on the main looper implies. A broken implementation that bound only the last post, or that ran callbacks before binding, would give ["Cid", "Cid"] or ["Eve", "Bob"] and fail.

I considered widening the existing test instead, but its comments describe a single post against a single setData, and it reads cleanly as the basic case. A separate test with its own name keeps that simple case readable and lets a failure point straight at ordering. I also considered checking that a view made with the application context survives the host's destruction. The header only states what happens to views made with the host, so asserting the opposite would go beyond what the class documents. I leave that alone.

The test needs ArrayList, Arrays and List from java.util. They go in their own import group after the org imports. No production code changes, and the existing assertions stay exactly as they are. The lambda captures the view and the list, both effectively final, and list.add as an expression body is fine for a Runnable-like callback, just as the flag assignment is in the first test.

The file's header comment summarizes what the suite checks. It mentions setData binding at once and postData queuing, but not the ordering guarantee. I add one sentence saying that several posts are applied in order, each callback after its own bind, and that setData still binds immediately while they wait. That way the header and the tests agree.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseView's two ways of putting data on screen and its tie to the host screen's lifecycle.
  * The root view built in onCreateView is kept in mRootView and handed to onBindData. setData binds
- * at once, while postData queues the bind and its callback on the main looper. Through
+ * at once, while postData queues the bind and its callback on the main looper. Several posts are
+ * applied in the order they were made, each callback right after its own bind, and setData still
+ * binds at once while they wait. Through
  * setViewModel the view observes a BaseViewModel's live data while the host BaseActivity lives.
  * Destroying the host calls onDestroy on views made with it, and removes the observer, so later
  * values are ignored.
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewTest {
@@ -116,6 +122,29 @@
     }
 
     @Test
+    public void postedDataIsBoundInOrderAndEachCallbackSeesItsOwnValue() {
+        NameView view = new NameView(RuntimeEnvironment.getApplication());
+        host.setContentView(view);
+        view.setData("Ann");
+
+        // Each callback records what is on screen when it runs, so the list shows both the order
+        // of the binds and that a callback follows its own bind rather than the next one.
+        List<String> seen = new ArrayList<>();
+        view.postData("Bob", () -> seen.add(view.shown()));
+        view.postData("Cid", () -> seen.add(view.shown()));
+
+        // setData still binds at once while posts are pending, and no callback has run yet.
+        view.setData("Eve");
+        assertEquals("Eve", view.shown());
+        assertTrue(seen.isEmpty());
+
+        // The queued binds then run over it in the order they were posted, the last one winning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bob", "Cid"), seen);
+        assertEquals("Cid", view.shown());
+    }
+
+    @Test
     public void followsTheViewModelWhileTheHostScreenLives() {
         // Views inflated in the plug-in get its PluginContext; code may also pass the screen itself.
         NameView inflated = new NameView(host.getBaseContext());
